The month summary store can only hand back one month at a time, or every row in the order the rows were inserted. A screen that shows a year's history, or the months around a year boundary, has to fetch everything and then sort and filter it, and the order by id puts a month created late, through a back-dated punch, in the wrong place. The store should return a year's months, or an inclusive span of months, in calendar order, and it should give a year's total minutes and shifts directly. Existing reads and updates should behave as they do today.

The class keeps one row per month in the months summary table, keyed by the month and year columns and carrying running totals of minutes and shifts. The write paths are fine. getSuitableMonthSummaryId finds or creates the row, and addToTotalMonthMinutesAndShifts adjusts it in SQL. The read side, though, covers only two cases. getMonthSummaryById and getMonthSummaryByDate return a single row, and getAllMonthSummaries returns every row ordered by MONTHS_COLUMN_ID.

Ordering by id is not calendar order. A row is created the first time something touches its month. When a punch is moved to an earlier month, a new suitable id is fetched for that month, so an older month can easily get a higher id than a newer one. Suppose rows were created in the order December 2025 (id 1), January 2026 (id 2) and then November 2025 (id 3). getAllMonthSummaries then returns December, January, November. A caller that wants a yearly overview has to load the whole table, filter it by year, and sort it again. It also has to add the totals up itself.

What I want is three reads that rest on this class's own job of storing month totals. The first returns a single year's rows ordered by month. The second returns an inclusive span of months that may cross a year boundary, in calendar order. The third gives a year's total minutes and total shifts. Filtering, sorting and summing all belong in SQL, which already holds the data and already does the addition in addToTotalMonthMinutesAndShifts.

For the span, comparing year and month as two separate columns gives a clumsy condition. It would say the year is greater than the start year, or equal to it with the month at least the start month, and the same again at the other end. I prefer to fold each month into one ordinal, year times 12 plus month, and use a single BETWEEN. Months from callers are 1-based, since they pass Calendar.MONTH + 1 or literals like 4, so the ordinals stay distinct. December 2025 is 24300 + 12 = 24312 and January 2026 is 24312 + 1 = 24313. They never collide as long as everyone uses the same month numbering, which the existing where clauses already assume. The Java side computes the bounds with a long multiplication. The SQL side uses the same expression on the columns, so both are built from one pair of small private helpers and must not drift apart.

With the earlier rows, a request from 11/2025 to 2/2026 gives bounds 24311 and 24314. All three rows match: November at 24311, December at 24312 and January at 24313. Ordering by year and then month returns November, December, January, whatever their ids. February has no row, so it is simply absent. I deliberately do not create empty rows for missing months. A read should not write, and getSuitableMonthSummaryId is the only place that should insert. If the start lies after the end, BETWEEN with a low bound above the high bound matches nothing and the list is empty, which I document rather than guard.

The calendar sort order is needed by the span read. I keep it as a private constant beside mAllColumns, built from the SQLiteDBHelper column constants. The year listing only needs the month column, since the year is fixed. I do not change the order of getAllMonthSummaries. It stays ordered by id, because callers may depend on that, and the task asks for new reads, not a different result from the old one.

getAllMonthSummaries contains the loop that walks a cursor from moveToFirst until isAfterLast, mapping each row through cursorToMonthSummary, and then closes it. The two new list reads need exactly the same loop, so I move it into a private helper that takes the cursor, returns the list and closes the cursor. getAllMonthSummaries then becomes a query plus a call to that helper. Its behaviour is unchanged: same projection, same order, and an empty list for an empty table. Its doc comment explains the empty case through moveToFirst, and that explanation now belongs on the helper, so I move it there and leave the public method's comment saying what it returns.

For the year totals I considered returning a MonthSummary with the sums filled in. That would mean inventing a month value for a row that is not a month, and a caller could mistake it for a stored row or pass its id around. Two plain long results, one for minutes and one for shifts, are clearer. Both come from one private helper that sums a given column over the rows of a year. The column is always one of the two SQLiteDBHelper total constants, never caller input.

SUM over zero rows yields NULL in SQLite. Rather than depend on how the cursor converts a null to a long, I wrap the expression in IFNULL with 0, so a year with no rows reads as 0 explicitly. The aggregate query always produces exactly one row. I still keep the same moveToFirst and isAfterLast pattern the rest of the class uses, with 0 as the starting value, so the method reads like its neighbours. For example, if 2026 has one row at 990 minutes and 2 shifts and another at 480 minutes and 1 shift, the new reads give 1470 minutes and 3 shifts. For 2024 with no rows, both give 0.

The new where clauses use the SQLiteDBHelper column constants instead of the bare words month and year used in getMonthSummaryId and getMonthSummaryByDate. The constants are what mAllColumns and cursorToMonthSummary already rely on. I leave the older literals alone, since changing them is not part of this work. The values concatenated into the SQL are ints and longs computed in Java, consistent with how the existing selections are built.

The full-row reads still pass mAllColumns and map through cursorToMonthSummary. Its contract, that the caller positions the cursor and closes it afterwards, still holds, because the list helper does both. The header comment of the class lists what the class does, so I extend it with a sentence about the reporting reads. Nothing else about saving, deleting, lookup by id or date, or the in-place update changes, so every existing call keeps compiling and returns what it returns now.

No new imports are needed. List and ArrayList are already imported, and the queries go through SQLiteDatabase.query and Cursor, exactly as today.

A test should insert months out of calendar order and check four things. The span across a year boundary must come back in calendar order, and a missing month inside the span must be absent, not zero-filled. A reversed span must give an empty list. The year listing must exclude rows from neighbouring years and be sorted by month. The year totals must match the sum of the stored rows and be 0 for a year with nothing stored. A further check should confirm that getAllMonthSummaries still returns rows in id order.

@@ -4,7 +4,9 @@
  * PTApplication, so the application's onCreate must have run first. getSuitableMonthSummaryId
  * finds or creates the row for a month, and addToTotalMonthMinutesAndShifts then adds minutes and
  * shifts to that row in place. Full-row reads pass mAllColumns and map each row through
- * cursorToMonthSummary.
+ * cursorToMonthSummary. Reporting reads list one year's months, or an inclusive span of months
+ * that may cross a year boundary, in calendar order, and sum a year's minutes and shifts in SQL
+ * without creating rows for months that have none.
  */
 package com.client.clockpunch;
 
@@ -30,6 +32,13 @@
 		};
 
 	/**
+	 * Sort order for listings that must follow the calendar rather than the order in which rows
+	 * happened to be created.
+	 */
+	private static final String CHRONOLOGICAL_ORDER = SQLiteDBHelper.MONTHS_COLUMN_YEAR + ", "
+			+ SQLiteDBHelper.MONTHS_COLUMN_MONTH;
+
+	/**
 	 * Inserts the summary's month, year and totals, leaving its id unused so the database assigns
 	 * one, and returns the row as stored by re-reading it with the id that insert returned.
 	 */
@@ -61,24 +70,28 @@
 	}
 
 	/**
-	 * Returns every row ordered by id; an empty table gives an empty list, because moveToFirst
-	 * then leaves the cursor after the last row and the loop never runs.
+	 * Returns every row ordered by id, which is creation order and not calendar order; an empty
+	 * table gives an empty list.
 	 */
 	public static List<MonthSummary> getAllMonthSummaries() {
 		SQLiteDatabase db = PTApplication.getDB();
-
-		List<MonthSummary> monthSummaries = new ArrayList<MonthSummary>();
 
 		Cursor cursor = db.query(SQLiteDBHelper.TABLE_MONTHS_SUMMARY, mAllColumns, null, null,
 				null, null, SQLiteDBHelper.MONTHS_COLUMN_ID);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			MonthSummary monthSummary = cursorToMonthSummary(cursor);
-			monthSummaries.add(monthSummary);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return monthSummaries;
+		return cursorToMonthSummaryList(cursor);
+	}
+
+	/**
+	 * Returns the stored rows of one year ordered by month; months with no row are absent and a
+	 * year with no rows gives an empty list.
+	 */
+	public static List<MonthSummary> getMonthSummariesForYear(int year) {
+		SQLiteDatabase db = PTApplication.getDB();
+
+		Cursor cursor = db.query(SQLiteDBHelper.TABLE_MONTHS_SUMMARY, mAllColumns,
+				SQLiteDBHelper.MONTHS_COLUMN_YEAR + " = " + year, null, null, null,
+				SQLiteDBHelper.MONTHS_COLUMN_MONTH);
+		return cursorToMonthSummaryList(cursor);
 	}
 
 	public static MonthSummary getMonthSummaryById(long monthSummaryId) {
@@ -129,6 +142,22 @@
 		cursor.close();
 
 		return monthSummary;
+	}
+
+	/**
+	 * Returns the stored rows from fromMonth/fromYear through toMonth/toYear inclusive, in calendar
+	 * order, so a span such as 11/2025 to 2/2026 keeps December before January whatever their ids.
+	 * Months with no stored row are absent, and a start after the end gives an empty list.
+	 */
+	public static List<MonthSummary> getMonthSummariesBetween(int fromMonth, int fromYear,
+			int toMonth, int toYear) {
+		SQLiteDatabase db = PTApplication.getDB();
+
+		String selection = monthIndexExpression() + " BETWEEN " + monthIndex(fromMonth, fromYear)
+				+ " AND " + monthIndex(toMonth, toYear);
+		Cursor cursor = db.query(SQLiteDBHelper.TABLE_MONTHS_SUMMARY, mAllColumns, selection, null,
+				null, null, CHRONOLOGICAL_ORDER);
+		return cursorToMonthSummaryList(cursor);
 	}
 
 	/**
@@ -167,6 +196,42 @@
 	}
 
 	/**
+	 * Returns the sum of the stored minutes over every month of the year, or 0 when the year has
+	 * no rows.
+	 */
+	public static long getYearTotalMinutes(int year) {
+		return sumColumnForYear(SQLiteDBHelper.MONTHS_COLUMN_TOTAL_MONTH_MINUTES, year);
+	}
+
+	/**
+	 * Returns the sum of the stored shifts over every month of the year, or 0 when the year has
+	 * no rows.
+	 */
+	public static long getYearTotalShifts(int year) {
+		return sumColumnForYear(SQLiteDBHelper.MONTHS_COLUMN_TOTAL_MONTH_SHIFTS, year);
+	}
+
+	/**
+	 * Sums one of the total columns over a year in SQL; IFNULL turns the NULL that SUM gives for
+	 * no rows into 0.
+	 */
+	private static long sumColumnForYear(String column, int year) {
+		SQLiteDatabase db = PTApplication.getDB();
+
+		Cursor cursor = db.query(SQLiteDBHelper.TABLE_MONTHS_SUMMARY,
+				new String[] { "IFNULL(SUM(" + column + "), 0)" },
+				SQLiteDBHelper.MONTHS_COLUMN_YEAR + " = " + year, null, null, null, null);
+		cursor.moveToFirst();
+		long total = 0;
+		if (!cursor.isAfterLast()) {
+			total = cursor.getLong(0);
+		}
+		cursor.close();
+
+		return total;
+	}
+
+	/**
 	 * Maps the cursor's current row; the caller must have moved the cursor onto a row and closes
 	 * it afterwards.
 	 */
@@ -184,4 +249,38 @@
 		return monthSummary;
 	}
 
+	/**
+	 * Maps every row of the cursor in the order the query returned them and closes the cursor; an
+	 * empty result gives an empty list, because moveToFirst then leaves the cursor after the last
+	 * row and the loop never runs.
+	 */
+	private static List<MonthSummary> cursorToMonthSummaryList(Cursor cursor) {
+		List<MonthSummary> monthSummaries = new ArrayList<MonthSummary>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			MonthSummary monthSummary = cursorToMonthSummary(cursor);
+			monthSummaries.add(monthSummary);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return monthSummaries;
+	}
+
+	/**
+	 * Folds a month and year into one ordinal so spans can be compared with a single BETWEEN;
+	 * must stay in step with monthIndexExpression.
+	 */
+	private static long monthIndex(int month, int year) {
+		return year * 12L + month;
+	}
+
+	/**
+	 * The SQL form of monthIndex, computed from the stored month and year columns.
+	 */
+	private static String monthIndexExpression() {
+		return "(" + SQLiteDBHelper.MONTHS_COLUMN_YEAR + " * 12 + "
+				+ SQLiteDBHelper.MONTHS_COLUMN_MONTH + ")";
+	}
+
 }
